The export dialog silently discards its remembered settings whenever the stored preference string cannot be read, so nobody can tell why the last file name and options disappeared. Worse, if the stored history count claims more entries than the string holds, opening the dialog fails with an index error instead of recovering. When no export job is returned, or one is scheduled, nothing records which file and format were involved. The dialog should report unreadable or inconsistent stored settings and restore whatever is still usable. It should also leave a low-level trace of export attempts.

Today restoreState reads one preference string and gives up quietly at each sign of trouble. If splitting on ADDITIONAL_EXPORT_SEP does not give exactly two parts, it returns. If the history part splits into fewer than two pieces, it returns. If the leading count is not a number, it catches NumberFormatException and returns. In every case the user just sees an empty filename combo, and there is nothing in any log to explain it. The first check also fires for an ordinary first start, where the preference is missing and reads as an empty string. That case is normal and must stay silent. A non-empty string that does not have two sections is not normal, because saveState always writes the separator followed by a count.

There is also a real fault in the loop that follows. It trusts historyLength and reads configuration[i++] that many times. Take a stored value of "%EXPORT_ADDITIONAL%3%EXPORT%a.csv%EXPORT%". The second section splits into ["3", "a.csv"], so the length check passes and historyLength becomes 3. The loop then reads index 1, and index 2 throws ArrayIndexOutOfBoundsException. restoreState runs inside createDialogArea, so the dialog cannot be built at all. This can happen if a file name itself contains the "%EXPORT%" marker, or if the preference was edited by hand.

For the diagnostics I use java.util.logging. It is in the standard library, and the file currently has no logging facility of its own. I could route messages through the Eclipse runtime log. That would mean relying on how a bundle log is obtained here, and I would rather not guess at an API the file does not already call. I add a static Logger named after the class, plus the Level and Logger imports. Any handler the runtime installs can pick it up.

In restoreState, the malformed-sections branch logs a warning with the export key and the number of sections found, but only when rawConfiguration is non-empty. The NumberFormatException branch logs a warning that includes the offending count text and the exception. Before the loop, I compare historyLength with the number of entries actually present, which is configuration.length minus the one slot used by the count. If the count is larger, I log the mismatch and clamp historyLength. With the example above, the dialog now shows "a.csv" in the combo and writes one warning saying 3 entries were declared but only 1 is present. Before, it threw. Entries cannot be empty strings, because okPressed rejects an empty name, so the trailing empties dropped by String.split never hide a real entry. A negative count still makes the loop do nothing, as before.

The "configuration.length < 2" branch keeps its behaviour. A well-formed empty history, "0%EXPORT%", gives ["0"] and stays silent. I leave it without a warning on purpose. A non-zero count with no entries is already covered by the existing early return, and nothing there can throw.

In okPressed I add FINE-level messages. One fires when getExportJob returns null and the dialog stays open, which probably happens after a declined overwrite in the subclasses that call checkOverwrite. The other fires just before scheduling and records the job name, the file and the extension index. The extension index is worth recording because it stays -1 unless Browse was used. Without it, a wrong output format is hard to trace. The patterns use MessageFormat, so the quotes around the job name are doubled, and numbers are boxed explicitly to match the older style of the file.

Nothing a caller sees changes, apart from the dialog no longer failing on a short history. The stored format, the history size, the error text for an empty name and the close-after-schedule order all stay as they are. Subclasses implement the same abstract methods and get the same arguments. The comment about a missing preference is still true, and I extend it to say that other mismatches are reported.

A test should store the short-history string above under a subclass key, open the dialog, and assert that it builds with exactly "a.csv" in the combo and a single WARNING record. A second case should store a non-numeric count and expect an empty combo plus a warning carrying the NumberFormatException. An empty preference should produce no log records at all.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,6 +50,10 @@
   private static final String EXPORT_SEP = "%EXPORT%";
   private static final String ADDITIONAL_EXPORT_SEP = "%EXPORT_ADDITIONAL%";
   /**
+   * Reports unreadable stored settings and traces export attempts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExportDialogBase.class.getName());
+  /**
    * The most file names kept in the history; addToHistory trims the oldest past this count.
    */
   private static int HISTORY_SIZE = 15;
@@ -102,8 +108,12 @@
     String rawConfiguration = store.getString(this.getExportKey());
     String[] splitConfiguration = rawConfiguration.split(ADDITIONAL_EXPORT_SEP);
     // A missing preference reads as an empty string, which splits into one part, so nothing is
-    // restored.
+    // restored. Any other number of sections means the stored value is malformed and is reported.
     if (splitConfiguration.length != 2) {
+      if (rawConfiguration.length() > 0) {
+        LOGGER.log(Level.WARNING, "Ignoring export settings under key {0}: expected 2 sections but found {1}",
+            new Object[] { this.getExportKey(), Integer.valueOf(splitConfiguration.length) });
+      }
       return;
     }
     if (splitConfiguration[0].length() > 0) {
@@ -120,7 +130,17 @@
     try {
       historyLength = Integer.parseInt(configuration[i++]);
     } catch (NumberFormatException e) {
-      return;
+      LOGGER.log(Level.WARNING, "Ignoring file history under key " + this.getExportKey()
+          + ": invalid entry count '" + configuration[0] + "'", e);
+      return;
+    }
+    // A count larger than the stored entries would read past the array, so only the entries present
+    // are restored.
+    int available = configuration.length - i;
+    if (historyLength > available) {
+      LOGGER.log(Level.WARNING, "File history under key {0} declares {1} entries but holds only {2}",
+          new Object[] { this.getExportKey(), Integer.valueOf(historyLength), Integer.valueOf(available) });
+      historyLength = available;
     }
     for (int j = 0; j < historyLength; ++j) {
       String entry = configuration[i++];
@@ -251,8 +271,11 @@
     Job job = this.getExportJob(file, this.extensionIndex);
     // With no job, the dialog stays open for a different file name.
     if (job == null) {
-      return;
-    }
+      LOGGER.log(Level.FINE, "No export job created for {0}; dialog stays open", file);
+      return;
+    }
+    LOGGER.log(Level.FINE, "Scheduling export job ''{0}'' for {1} with extension index {2}",
+        new Object[] { job.getName(), file, Integer.valueOf(this.extensionIndex) });
     job.setPriority(Job.SHORT);
     job.schedule();
     this.close();
